The test spells out the full positional argument lists for createTrackingCode and updateTrackingCode three times, each with nine nulls around the values that matter. Only the status changes between the calls. A miscounted null is easy to miss, and the comments that warn about it are repeated. The calls should state only what the test varies, with the positional layout written down once.

The single test method calls the service three times with long positional argument lists. The two creates pass "app", 7L, gaeApp, nine nulls, a status and two more nulls, which is fifteen arguments. The update passes the guid first and then the same fifteen arguments. Two comments explain the layout: one says the status is third from the end and 7L is the appAcl value, and the other says the update repeats the create order after the guid. Across the three calls only the status ("active", "closed", "active") and, for the update, the guid change. Everything else is copied. If the argument order of either service method changes, or someone drops a null while copying a line, three places need fixing. A misplaced null also moves "active" or 7L into another field without any compile error.

I want one private static helper for creating and one for updating. Each helper takes the service, the gaeApp bean and the status, and the update helper also takes the guid. The positional layout then lives in one line each, and the explanatory comments move onto the helpers. The test body then reads as create with "active", update to "closed", create another with "active", which is what the assertions check. I considered passing "app" and 7L as parameters as well. Nothing in the test varies them, though, and the appAcl assertion expects 7L exactly. Adding those parameters would only move the repetition into the call sites. I also leave the "status == statusParam" filter strings alone. They are a separate concern, and the comments around the find and delete calls already explain them.

The behaviour must stay exactly the same. For the first create, the old line sends ("app", 7L, gaeApp, null ×9, "active", null, null). The new line calls createTrackingCode(service, gaeApp, "active"), and the helper sends the same fifteen values in the same order. For the update, the old line sends (guid, "app", 7L, gaeApp, null ×9, "closed", null, null), and updateTrackingCode(service, guid, gaeApp, "closed") forwards the same sixteen values. The update helper returns boolean, so assertTrue wraps the helper call as before. If the service method returns Boolean, it unboxes on return. Both helpers declare throws Exception, just as the test method does, so any checked exception from the service still fails the test the same way.

Each assertion stays as it is. Those are getManagerApp equal to "app", the status checks, the unchanged createdTime after update, the appAcl of 7L, the single found record equal to other, and the counts of 2, 1 and 0 that rely on the stub starting empty. The comment above the first create is rewritten so it no longer describes an argument list that is gone from that line. The comment above the update moves to the update helper, where the guid-first order now appears.

Two places in the file change. One is the run of calls in the test body, from the first create through the creation of other. The other adds the two helpers after the test method, directly below its closing brace.

@@ -34,9 +34,9 @@
         TrackingCodeWebService service = new TrackingCodeWebService();
         GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
         gaeApp.setGroupId("lordera");
-        // Positional arguments: the status "active" is third from the end and 7L is the appAcl
-        // value checked below, so a misplaced null moves them into other fields.
-        String guid = service.createTrackingCode("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, "active", null, null);
+        // The helpers below fix every argument but the status, with 7L as the appAcl value
+        // checked here, so each call differs only in what the test is about.
+        String guid = createTrackingCode(service, gaeApp, "active");
         TrackingCodeJsBean stored = service.getTrackingCode(guid);
         assertEquals("app", stored.getManagerApp());
         assertEquals("active", stored.getStatus());
@@ -44,14 +44,13 @@
         assertNotNull(stored.getCreatedTime());
         assertEquals(7L, service.getTrackingCode(guid, "appAcl"));
 
-        // The update takes the guid first and then the create arguments in the same order.
-        assertTrue(service.updateTrackingCode(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, "closed", null, null));
+        assertTrue(updateTrackingCode(service, guid, gaeApp, "closed"));
         TrackingCodeJsBean updated = service.getTrackingCode(guid);
         assertEquals("closed", updated.getStatus());
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
 
-        String other = service.createTrackingCode("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, "active", null, null);
+        String other = createTrackingCode(service, gaeApp, "active");
         List<String> values = Arrays.asList("active");
         // The declaration "String statusParam" binds statusParam to "active", the single entry of
         // values; the closed record fails the filter.
@@ -66,4 +65,17 @@
         assertEquals(Long.valueOf(1), service.deleteTrackingCodes("status == statusParam", "String statusParam", values));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Positional arguments: the status is third from the end and 7L is the appAcl value, so a
+    // misplaced null moves them into other fields.
+    private static String createTrackingCode(TrackingCodeWebService service, GaeAppStructJsBean gaeApp, String status) throws Exception
+    {
+        return service.createTrackingCode("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, status, null, null);
+    }
+
+    // The update takes the guid first and then the create arguments in the same order.
+    private static boolean updateTrackingCode(TrackingCodeWebService service, String guid, GaeAppStructJsBean gaeApp, String status) throws Exception
+    {
+        return service.updateTrackingCode(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, status, null, null);
+    }
 }
